Applying a blast alternative always has to end with its pointer refreshed, but that rule is currently written out separately for the case where a slot is placed and the case where there is no time to blast. The main scheduling steps also sit one level deep inside a condition, and the empty result is returned far from the check that explains it. Please simplify this so the refresh is stated once for every call and the no-time case is settled up front. Results, the order of scheduling steps and the public methods must stay as they are.

The apply method does two jobs at once. It decides whether there is time to blast and, if so, places a slot, runs the feature through start and complete and schedules an advancement delay. It also keeps the pointer in step with the sequence by calling onSequenceChanged. The second job is unconditional, yet it is written as if it belonged to each outcome: once near the end of the branch that places a slot, and once as the whole body of the else branch.

That shape makes a simple rule harder to see than it should be. A reader has to compare both branches to learn that the refresh always happens, and the comment in the else branch exists mainly to reassure them. It is also fragile: if a third outcome is ever added, its author has to remember the refresh, and a forgotten one would probably leave the pointer offering stale free time. Meanwhile the empty result for a zero-length set is returned after the whole if/else, well away from the condition that causes it.

I want apply to read as the rule itself: obtain the step result, refresh the pointer, return the result. The placement work moves into a private method that opens with the zero-length check and returns the empty result there. After that guard, the remaining steps run straight down without nesting. Any early return inside that method still comes back through apply, so the refresh cannot be skipped by an ordinary return.

The smaller option is to keep the if/else and assign a result variable in each branch, with the refresh after it. That removes the repeated call, but the placement code stays nested and the method still mixes both concerns. A finally block is tempting for something that must always happen, but it would be a change in behaviour: today, if inserting the slot or completing the feature throws, the refresh does not run. I keep it that way by calling onSequenceChanged only after the placement method returns normally.

Order matters more than anything else here. The delay scheduling passes the pointer's available interval set and is meant to see it as it stands before the refresh. In the new arrangement the delay call is the last scheduling action in the private method, and the refresh follows in apply, so that relation holds. The existing comment on the delay names onSequenceChanged as though it came next in the same block, so I reword it to point at the refresh in apply. The one thing that shifts is that the SchedulingStepResult object is built just before the refresh instead of just after. It is given the slot and an empty list in one case and nothing in the other, so I expect no difference, though it is worth checking that its constructor only stores what it receives.

Take available intervals [100,160] and [300,400]. Today the first interval is chosen, a slot spanning 0 to 60 is inserted at 100, the feature is started and completed, the delay is considered, the pointer is refreshed once, and the result carries that one slot. With the new structure the same calls happen in the same sequence, the refresh still happens once, and the same slot comes back. For a zero-length set, today the else branch refreshes the pointer and an empty result follows; afterwards the guard yields an empty result and apply refreshes the pointer once before returning it.

I considered holding activeMiningFrontFeature() and availableIntervalSet() in local variables as well, since both are asked for repeatedly. I leave those calls alone. The pointer probably returns the same things until it is refreshed, but inserting the slot or completing the feature happens between some of the reads, and I would be relying on behaviour that belongs to the pointer. Reading them at the same moments as now keeps this a purely structural change.

Callers should notice nothing. The target-based schedule builds a BlastAlternative from each pointer and calls apply on it, and both the constructor and the signature of apply stay as they are. The new method is private, so it adds nothing to what subclasses or other classes can reach. A subclass that overrides activeMiningFrontFeature() still has its version used, because the placement steps go through that accessor as before.

A test should pin down the two outcomes and the ordering. With the two intervals above, it should check the slot's insertion at 100, a result holding that slot, and exactly one onSequenceChanged call that comes after the delay scheduling. With a zero-length set, it should check that nothing is inserted, the feature is neither started nor completed, the result is empty, and the pointer is still refreshed exactly once. A case where the insert throws, confirming that no refresh follows, would guard against someone later reaching for finally.

@@ -39,38 +39,45 @@
     }
 
     public SchedulingStepResult apply() {
+        SchedulingStepResult result = blastInFirstAvailableInterval();
+        // The pointer is refreshed even when nothing was inserted.
+        blastBlockPointer.onSequenceChanged();
+        return result;
+    }
+
+    /**
+     * Places the blast slot and completes the feature; refreshing the pointer is left to apply.
+     */
+    private SchedulingStepResult blastInFirstAvailableInterval() {
         // A zero-length available set leaves no time to blast in, so no slot is made and an empty
         // result is returned.
-        if (!blastBlockPointer.availableIntervalSet().isZeroLength()) {
-            // Only the first interval is used: for available intervals [100,160] and [300,400],
-            // the slot covers 100 to 160.
-            Interval blastBlockInterval = blastBlockPointer.availableIntervalSet().firstInterval().orElseThrow();
-            // The slot spans 0 to the interval's length and is placed at the interval's min by the
-            // insert below, e.g. (0,60) inserted at 100.
-            BlastBlockSlot blastBlockSlot = new BlastBlockSlot(0, blastBlockInterval.length(), activeMiningFrontFeature());
+        if (blastBlockPointer.availableIntervalSet().isZeroLength()) {
+            return new SchedulingStepResult();
+        }
 
-            blastBlockPointer.schedule().miningFrontSequence(blastBlockPointer.miningFront())
-                    .insert(blastBlockInterval.min(), blastBlockSlot);
+        // Only the first interval is used: for available intervals [100,160] and [300,400],
+        // the slot covers 100 to 160.
+        Interval blastBlockInterval = blastBlockPointer.availableIntervalSet().firstInterval().orElseThrow();
+        // The slot spans 0 to the interval's length and is placed at the interval's min by the
+        // insert below, e.g. (0,60) inserted at 100.
+        BlastBlockSlot blastBlockSlot = new BlastBlockSlot(0, blastBlockInterval.length(), activeMiningFrontFeature());
 
-            // Start and complete both run here, so the feature is already completed when apply
-            // returns.
-            activeMiningFrontFeature().start();
-            activeMiningFrontFeature().complete();
+        blastBlockPointer.schedule().miningFrontSequence(blastBlockPointer.miningFront())
+                .insert(blastBlockInterval.min(), blastBlockSlot);
 
-            // Runs before onSequenceChanged, so it receives the pointer's available set as it
-            // stood before the refresh.
-            schedule().scheduleAdvancementDelayIfNecessary(
-                    activeMiningFrontFeature(),
-                    blastBlockPointer.availableIntervalSet()
-            );
-            blastBlockPointer.onSequenceChanged();
+        // Start and complete both run here, so the feature is already completed when apply
+        // returns.
+        activeMiningFrontFeature().start();
+        activeMiningFrontFeature().complete();
 
-            return new SchedulingStepResult(List.of(blastBlockSlot), List.of());
-        } else {
-            // The pointer is refreshed even when nothing was inserted.
-            blastBlockPointer.onSequenceChanged();
-        }
-        return new SchedulingStepResult();
+        // Runs before the refresh in apply, so it receives the pointer's available set as it
+        // stood before onSequenceChanged.
+        schedule().scheduleAdvancementDelayIfNecessary(
+                activeMiningFrontFeature(),
+                blastBlockPointer.availableIntervalSet()
+        );
+
+        return new SchedulingStepResult(List.of(blastBlockSlot), List.of());
     }
 
     protected BlastBlockFeature activeMiningFrontFeature() {
